Every vendor product card shows its apparent price struck through, even when the product has no discount. The strike-through is switched on once when the holder is created. Holders are reused, so nothing ever turns it off. A product whose apparent price is missing or equal to its actual price still looks marked down, and the shopper sees the same price twice with one crossed out.

The holder should offer one way to bind both prices for each product. It should show the struck apparent price only when it really differs from the actual price. Otherwise it should hide the apparent price and clear the strike-through. Cards that are bound the old way must look as they do now.

Right now the constructor reads the apparent price view's paint flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG. The comment there admits the flag then stays on for every item the reused holder later shows. Nothing in the holder knows what the two prices are. The adapter probably sets the price texts directly on the public TextViews, much as it sets the id text, the wish icon and the rating. So the decoration is fixed per holder instance, while the data changes per position. That mismatch is the whole problem.

The fix belongs in the holder, because the holder owns the paint flags. I want a public method, bindPrices, that takes the apparent and the actual price as CharSequence. It sets the actual price text. It decides whether the product is discounted, and then sets the text, visibility and strike-through of the apparent price to match. It sets every one of those properties on every call, whichever branch runs. With a recycled view, any property that is only set in one branch leaks into the next item. That leak is exactly the bug today.

One possible shape is to keep the ORing in the constructor and only ever add flags. That cannot express "no discount", because the flag has to come off again. So I put the flag handling in a private setStrikeThrough(boolean). It ORs the flag in when enabled and masks it out with & ~Paint.STRIKE_THRU_TEXT_FLAG when not. All other paint flags, such as anti-aliasing, stay untouched. The constructor calls setStrikeThrough(true), so a holder that the adapter never passes through bindPrices starts in the same state as today. Existing binding code keeps working unchanged until it switches to the new method. The constructor comment has to change, since the flag no longer necessarily stays on for the holder's lifetime.

To decide whether there is a discount, I compare the two strings rather than parsing numbers. The holder does not know the currency formatting, and parsing display text would be fragile. A product is discounted when the apparent price is not empty and TextUtils.equals says it differs from the actual price. TextUtils.equals compares the characters, so a Spanned and a String with the same text count as equal. It also handles nulls, and that is why I add the android.text.TextUtils import. A null or empty apparent price counts as no discount.

When there is no discount, I clear the apparent text and make the view INVISIBLE rather than GONE. Cards in a product grid usually need equal heights. Collapsing the line on some cards and not others would probably misalign neighbouring cards, although the item layout still has to be checked for that. Clearing the text as well means a stale price never reappears if something later makes the view visible again without rebinding.

I keep the result in a field, mDiscounted, and expose it through isDiscounted(). Then the adapter, or later work such as a discount badge, can ask the holder instead of repeating the comparison. The field starts as true, which matches the struck state the constructor sets up. A holder that was never bound with bindPrices therefore reports what it shows. The class header comment also changes, so it no longer claims the strike-through is only decided at creation.

Some examples. With apparent "₹500" and actual "₹400", today both texts appear and "₹500" is struck through. With the new method the result looks the same: visible, struck, and isDiscounted() returns true. With apparent "₹400" and actual "₹400", today the card shows "₹400" crossed out next to "₹400". With the new method the apparent view is invisible with empty text, the strike flag is cleared, and isDiscounted() is false. If that holder is then reused for the "₹500"/"₹400" product, the flag comes back and the view becomes visible again.

Nothing about clicks changes. onClick, the wish frame redirect and the callback calls stay as they are. No public field is renamed or retyped, so the adapter's current lines still compile and behave the same. The adapter should move to bindPrices to get the new behaviour. Until it does, the card looks as before.

A test should bind one holder three times in a row: discounted, equal prices, then discounted again. After each bind it should check the visibility, the text, whether the paint flags contain STRIKE_THRU_TEXT_FLAG, and isDiscounted(). It should also cover a null apparent price, and check that the anti-alias flag survives clearing the strike-through.

@@ -1,5 +1,7 @@
 /*
- * Binds one vendor product card, strikes through its apparent price at creation, and reports taps
+ * Binds one vendor product card, strikes through its apparent price at creation (bindPrices then
+ * keeps or clears that for each product, so a non-discounted card shows no crossed-out price),
+ * and reports taps
  * to ProductCallback. A tap on the card calls onProductClick. A tap on the wish frame is
  * redirected to the wish icon with performClick, which re-enters onClick with the icon as the
  * view. Either wish target therefore ends in a single onWishClick call.
@@ -8,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     public FrameLayout mLayoutWish;
 
     private ProductCallback mCallback;
+    private boolean mDiscounted = true;
 
     public VendorProductHolder(View itemView, ProductCallback callback)
     {
@@ -41,15 +45,53 @@
         mRatingBar          = itemView.findViewById(R.id.rating);
         mTextViewId =itemView.findViewById(R.id.txt_id);
 
-        // The strike-through is OR-ed into the existing paint flags once, so it stays on every
-        // item this reused holder later shows.
-        mTextViewApparentPrice.setPaintFlags(mTextViewApparentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The apparent price starts struck through, so cards never bound with bindPrices look as
+        // before. bindPrices sets or clears the flag for every item, since this holder is reused.
+        setStrikeThrough(true);
 
         mCallback = callback;
 
         itemView.setOnClickListener(this);
         mLayoutWish.setOnClickListener(this);
         mImageViewWish.setOnClickListener(this);
+    }
+
+    /**
+     * Shows both prices of the bound product. When the apparent price is empty or the same as the
+     * actual price there is no discount, so the apparent price is hidden and not struck through;
+     * otherwise it is shown struck through. Every state is set on each call because the holder
+     * is reused for other products.
+     */
+    public void bindPrices(CharSequence apparentPrice, CharSequence actualPrice)
+    {
+        mTextViewActualPrice.setText(actualPrice);
+
+        mDiscounted = !TextUtils.isEmpty(apparentPrice) && !TextUtils.equals(apparentPrice, actualPrice);
+
+        if(mDiscounted)
+        {
+            mTextViewApparentPrice.setText(apparentPrice);
+            mTextViewApparentPrice.setVisibility(View.VISIBLE);
+        }
+
+        else
+        {
+            mTextViewApparentPrice.setText(null);
+            mTextViewApparentPrice.setVisibility(View.INVISIBLE);
+        }
+
+        setStrikeThrough(mDiscounted);
+    }
+
+    public boolean isDiscounted()
+    {
+        return mDiscounted;
+    }
+
+    private void setStrikeThrough(boolean enabled)
+    {
+        int flags = mTextViewApparentPrice.getPaintFlags();
+        mTextViewApparentPrice.setPaintFlags(enabled ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
